The feedback screen loses the user's photos whenever Android recreates it, for example on rotation or when the system reclaims the activity while the camera app is in front. The typed text probably survives, but the photo grid comes back empty and the free-slot count is reset. Worse, returning from the camera after such a recreation crashes, because the popup that knew the shot's file name no longer exists. Chosen photos, and a camera shot that is still pending, should survive recreation so that the draft stays intact and the camera result lands in the grid.

All of the screen's photo state lives in plain fields. These are imagelist, count, isCanAdd and the AddMorePhotos popup reference. initData rebuilds them from scratch on every onCreate: count becomes 3, isCanAdd becomes true, and imagelist is a fresh empty ArrayList handed to the adapter. Nothing is written out in onSaveInstanceState, so any recreation of the activity discards every photo the user has chosen.

The camera path is the sharper case. onItemClick creates AddMorePhotos, which probably starts the camera under request code 1 and picks a file name. When the result comes back, onActivityResult calls AddMorePhotos.getFileName() to rebuild the path under Elite_photos. If the activity was destroyed and recreated while the camera was in front, AddMorePhotos is null in the new instance. That call then throws a NullPointerException. This is common on low-memory devices, and camera apps are heavy. So the user takes a photo and the feedback screen crashes.

The text field keeps its id, ed_suggestionfeedback_question. An EditText with an id probably has its text frozen and restored by the framework already, so I leave the text alone. The missing pieces are the photo list, the counters derived from it, and the pending camera file name.

I want to save each photo's identity, not its decoded state. Putting the PhotoItem objects into the bundle with putSerializable looks tempting, because the manage screen and the picker broadcast already move them that way. But getView calls item.setBitmap on gallery items. I am not sure the bitmap field is excluded from serialization, and a parcel holding thumbnails would be heavy anyway. The two things the grid needs are already used in this file: the photo id, which decides between the file cache and the MediaStore thumbnail, and the path. The constructor new PhotoItem(0, path) takes the id first and then the path, as the camera branch shows. So I save an int array of ids and a string list of paths in list order, and rebuild the items from those. Thumbnails are then decoded again by getView as usual.

I read ids with an (int) cast on getPhotoID(). That compiles whether the getter returns int or long. The rebuilt value is handed back to the same constructor the camera branch already calls with a plain int. MediaStore ids fit comfortably in an int in practice, so narrowing loses nothing there. Rebuilt items get setSelect(true), matching how the camera item is created.

Restoring happens in onCreate, right after initData, through a small private method that takes savedInstanceState. Doing it there rather than in onRestoreInstanceState matters. onActivityResult is delivered after onCreate, so the restored list and the pending camera name are already in place when a camera or manage-screen result arrives. The method returns early on a null bundle, on missing arrays, or when the two arrays differ in length. In those cases the fresh state from initData stands. Otherwise it fills imagelist, which is the same list the adapter was given in initData, and calls notifyDataSetChanged.

count and isCanAdd must stay in step with the restored list, the same way the other paths keep them. I use the rule the TURN2MANAGEPHOTOS branch already applies: with fewer than three photos, isCanAdd is true and count is 3 minus the size; otherwise isCanAdd is false and count is 0. I considered recomputing only from the adapter's getCount, but the click gate and the popup limit read the fields directly, so the fields themselves have to be right.

For the camera, onSaveInstanceState stores the popup's current file name if the popup exists. If it does not, it stores the name still waiting from an earlier restore, so a second recreation before the result does not lose it. On restore the name goes into a new pendingCameraFileName field. In the request-code-1 branch, the file name now comes from AddMorePhotos when it exists and from pendingCameraFileName otherwise. The pending name is cleared once it is consumed. If neither source yields a name, the branch returns without adding anything instead of crashing. In that one case the old code would have built a path from "null" or thrown, and a photo with a bogus path would only fail later at upload. Opening a fresh popup in onItemClick also clears the pending name, since the new popup supersedes it.

Take a first example: the user picks two gallery photos with ids 101 and 205 and rotates the device. Today the new instance shows only the add tile, count is 3, and imagelist is empty. Pressing submit then fails the "请完善信息，再发布" check even though the user did choose photos. With the change, ids [101, 205] and their paths are restored in that order. count becomes 3 − 2 = 1, isCanAdd stays true, and the grid shows both photos followed by the add tile.

Now a second example: one photo is already chosen, the user opens the popup and takes a camera shot named "abc", and the activity is recreated meanwhile. Today onActivityResult dereferences a null AddMorePhotos and the app crashes. With the change, the restore sets count to 2 and pendingCameraFileName to "abc". The camera branch builds the Elite_photos path for abc.jpg and decrements count to 1, which leaves isCanAdd true. The new item goes to the front of the list, as addItem already does.

Several things stay outside this work. An upload batch in flight is not saved. threadcount, msgcount and uploadphotoURL reset with the instance, and the old handler's messages do not reach the new activity. Resuming uploads would need a different design, and the user can simply press submit again. The receiver registration, the manage-screen branch and the submission flow are untouched. The file-header comment that lists how photos arrive gains a sentence about surviving recreation, so it stays accurate. No imports are needed: Bundle, ArrayList and TextUtils are already imported.

Tests should recreate the activity with two photos chosen and check three things: the adapter holds the same paths in the same order, count is 1, and isCanAdd is true. A second case fills all three slots, recreates, and expects isCanAdd false with count 0. A third delivers a request-code-1 RESULT_OK to a recreated instance whose saved state carries a camera file name. It should add an item with photo id 0 and the rebuilt path, and it must not throw. Finally, a result arriving with no saved name should leave the list unchanged.

@@ -3,7 +3,8 @@
  * a camera shot returned under request code 1, a picker list received through the "ForGetPhotos"
  * broadcast, or a full replacement list from the photo manager returned under TURN2MANAGEPHOTOS.
  * Each path keeps count (free slots) and isCanAdd (whether the add tile opens the picker popup) in
- * step with the photo list. Submitting requires a login and passes validation. It then uploads
+ * step with the photo list. The chosen photos and a pending camera file name are kept across
+ * recreation. Submitting requires a login and passes validation. It then uploads
  * every photo through HttpTools. The handler gathers one result message per photo into
  * uploadphotoURL, and after the last message joins the links with "|" and posts
  * "GameMember.suggestion".
@@ -107,6 +108,17 @@
 	 * Result messages received so far; when it reaches threadcount the upload batch is complete.
 	 */
 	private int msgcount = 0;// 用于接卸callback消息
+
+	/**
+	 * Keys under which the chosen photos and a pending camera shot survive recreation.
+	 */
+	private static final String STATE_PHOTO_IDS = "state_photo_ids";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	/**
+	 * Camera file name restored after recreation, used when the popup no longer exists.
+	 */
+	private String pendingCameraFileName;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -171,6 +183,8 @@
 		initView();
 		addListener();
 		initData();
+		// Runs before any onActivityResult delivery, so a returning camera shot finds its name.
+		restorePhotos(savedInstanceState);
 	};
 
 	@Override
@@ -204,6 +218,61 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids and paths are kept; thumbnails are decoded again when the grid redraws.
+		if (imagelist != null && !imagelist.isEmpty()) {
+			int size = imagelist.size();
+			int[] ids = new int[size];
+			ArrayList<String> paths = new ArrayList<String>();
+			for (int i = 0; i < size; i++) {
+				PhotoItem item = imagelist.get(i);
+				ids[i] = (int) item.getPhotoID();
+				paths.add(item.getPath());
+			}
+			outState.putIntArray(STATE_PHOTO_IDS, ids);
+			outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		}
+		// A shot still on its way back from the camera keeps its file name.
+		String cameraFile = AddMorePhotos != null ? AddMorePhotos
+				.getFileName() : pendingCameraFileName;
+		if (!TextUtils.isEmpty(cameraFile)) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile);
+		}
+	}
+
+	/**
+	 * Rebuilds the photo list and slot bookkeeping saved before the screen was recreated.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingCameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE);
+		int[] ids = savedInstanceState.getIntArray(STATE_PHOTO_IDS);
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_PATHS);
+		if (ids == null || paths == null || ids.length != paths.size()) {
+			return;
+		}
+		imagelist.clear();
+		for (int i = 0; i < ids.length; i++) {
+			PhotoItem item = new PhotoItem(ids[i], paths.get(i));
+			item.setSelect(true);
+			imagelist.add(item);
+		}
+		// Same bookkeeping as the manage-screen result: 3 minus the restored count, floored at 0.
+		if (imagelist.size() < 3) {
+			isCanAdd = true;
+			count = 3 - imagelist.size();
+		} else {
+			isCanAdd = false;
+			count = 0;
+		}
+		imageGridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -520,7 +589,13 @@
 
 		} 
 		else if (requestCode == 1 && resultCode == RESULT_OK) {
-			String fileName = AddMorePhotos.getFileName();
+			// After recreation the popup is gone, so the name saved with the state stands in.
+			String fileName = AddMorePhotos != null ? AddMorePhotos
+					.getFileName() : pendingCameraFileName;
+			pendingCameraFileName = null;
+			if (TextUtils.isEmpty(fileName)) {
+				return;
+			}
 
 			// Rebuilds the camera file path from the name the popup chose; photo id 0 sends this
 			// item through the file bitmap cache.
@@ -571,6 +646,8 @@
 		// Only the last cell opens the picker and only while slots remain; with three photos the
 		// last cell is a photo and isCanAdd is false.
 		if (position == imageGridAdapter.getCount() - 1 && isCanAdd) {
+			// A fresh popup supersedes any camera file name restored earlier.
+			pendingCameraFileName = null;
 			AddMorePhotos = new AddMorePhotosPopupwindow(
 					SuggestionFeedBackActi.this, count);
 			KeyBoardUtils.hideSoftKeyboard(SuggestionFeedBackActi.this);
